Searching patient files is fragile. Results carry no mark for the words that matched. When the page comes back to the front, or a download or the host asks for a reload, the full list replaces the results although the search box still holds text. Load-more pages by whatever is typed in the box, so it can mix rows from different queries.

Highlight the searched words in results, repeat the current search on those reloads, and make load-more continue the rows on screen. Clearing the box after such a reload should also fetch a fresh full list. The full reload after an upload stays.

The fragment has two ways to fill the patient list. getData loads the unfiltered listing and copies it into the fragment-level list, and search loads rows for a keyword without writing to that cache. What is missing is any record of which of the two produced the rows on screen. Each entry point decides for itself, and they do not agree.

The reload entry points are the clearest case. onResume, ActivitySetFragment and onRefreshTianJiaYhkEvent all call getData(false, true) unconditionally. A doctor who searches, opens another screen and comes back therefore gets the whole list, although nothing in onResume touches the search box. The text and the rows then contradict each other, and the search has to be submitted again.

Load-more has a related fault. It reads the text in the seach field at the moment of the gesture and passes it to search with isLoadMore set to true. That text need not have been submitted. If the rows came from a search for "张" and the box now reads "张三", the next page is requested for "张三" and appended below the "张" rows. If nothing has been submitted at all, search rows are appended to the full listing.

Highlighting is the third gap. Both places in search that install new rows call mHemoAdapter?.setNewData with null as the second argument, even though key is right there as a parameter. The adapter probably uses that argument to colour matches, since getData also passes null for unfiltered rows. So the support appears to be present, and the search path simply never supplies the word.

One piece of state covers all three gaps: the keyword that the visible rows belong to. I keep it in activeKeyword, where null means the unfiltered listing. To stop it drifting from the rows, I route every replacement through a small showRows function that assigns activeKeyword and calls setNewData with the same keyword. Appending a page does not need it, because a page always extends the rows already shown.

The alternative that the code itself suggests is to read the search box in onResume, as onRefresh does. That is shorter, but it treats half-typed text as a submitted search. Someone who types two characters over the full list, leaves and returns would find the list filtered without having asked for it. Pull-to-refresh can go on using the box, because it replaces all rows and showRows then records the text it used.

The three reload entry points go through reloadList. With a blank activeKeyword it calls getData(false, true), exactly as now. Otherwise it calls search(keyword, false, false). I pass false for isShowLoading on purpose, because the true variant empties the adapter before the request. With false, the current results stay in place until a reply arrives, and a failed request costs only a toast. The price is that this reload shows no progress dialog.

Repeating the search has a consequence for the cache. Before, every reload also refreshed the cached list, so clearing the box restored recent rows. Now a reload during a search leaves that cache as it was, and a freshly downloaded patient would be absent after clearing. reloadList therefore sets isCacheOutdated, and restoreFullList shows the cached rows at once and then calls getData(false, false) when the flag is set. Both branches of getData that refill the cache reset the flag. If no reload happened during the search, clearing still sends no request.

Take a search for "张" that returns a row named "张三", followed by a trip to another screen. Under the present lines the row is installed with null, and onResume then calls getData(false, true), so the box says "张" above the full list. Under the new lines showRows stores "张" and hands it to the adapter, and onResume leads to search("张", false, false). Clearing the box afterwards shows the cached rows and requests a new first page.

For load-more, take rows for "张" with the box changed to "张三" but not submitted. Today the call is search("张三", true, false), while the new lines call search("张", true, false). With the full listing on screen and "张三" merely typed, today's call is the same mixed one, and the new one is getData(true, false). When the box matches the submitted search, the request is identical to the present one.

A failed button search needs care. With progress on, search empties the adapter before the reply, so I record the keyword at that point through showRows(null, key). If the request fails, the next resume retries that keyword instead of falling back to the full list. A failed pull-to-refresh leaves both the old rows and their old keyword, which is right because those rows are still visible. A keyword of only spaces counts as blank, so reloads and load-more treat it as unfiltered, as the box check did for load-more.

getData keeps its signature and its meaning. UploadDataRunnable calls fragment.getData(false, true) directly when it finishes, so an upload still ends on the full list, even with text in the box. Since those rows go through showRows with null, load-more afterwards continues the full listing rather than the typed text. Making getData itself choose a search would change what that caller receives, and pull-to-refresh with an empty box also relies on it being unfiltered.

Two things remain to be checked. A full load still in flight when a new search starts can overwrite the search rows, as a silent pull-to-refresh already can; the new silent fetch after clearing adds one more way to meet that, though the keyword will at least match the rows that end up visible. I also want to confirm how the adapter's highlighting treats punctuation in a keyword, for example an opening bracket, because user text now reaches it.

Tests should pin down the routing with a fake presenter. After a successful search, onResume and the event must repeat that keyword and must not call getPatients. After clearing the box, exactly one first-page getPatients call should follow if a reload occurred during the search, and none otherwise. Load-more with altered but unsubmitted text must use the submitted keyword. A final case should check that a direct getData(false, true) during a search yields unfiltered rows without highlight.

@@ -2,9 +2,11 @@
  * Shows the doctor's list of patient files with pull-to-refresh, paging and keyword search, and
  * runs upload and download of patient records after a status check and a password prompt. initData
  * wires the adapter and listeners; onResume, the EventBus event and ActivitySetFragment reload
- * through getData, while refresh and load-more go to search instead whenever the search box holds
- * text. The fragment-level list keeps the last unfiltered result, so clearing the search restores
- * it without another request. The upload and download buttons ask the presenter for a status,
+ * through reloadList, which repeats the search on screen or else calls getData. Refresh searches
+ * for the text in the search box when there is any, and load-more continues whatever the visible
+ * rows came from. The fragment-level list keeps the last unfiltered result, so clearing the search
+ * restores it at once; a new request follows only when a reload was spent on the search in the
+ * meantime. The upload and download buttons ask the presenter for a status,
  * which comes back through onSuccess to setShangXia and then to inputPwd, which starts background
  * runnables that report back through uploadFinish and uploadPatientFile.
  */
@@ -116,6 +118,17 @@
      * clearing the search box can put the pre-search rows back.
      */
     private val list: MutableList<PatientFileBean> = ArrayList()
+    /**
+     * Keyword the visible rows were searched with, or null when they are the unfiltered listing.
+     * It is not the text in the search box, which may have been edited since without a new search.
+     * Only showRows writes it, so it always matches the rows.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * True when a reload was answered by repeating a search, so the cached list missed it and has
+     * to be fetched again once the search is cleared.
+     */
+    private var isCacheOutdated = false
     private var key: String? = null
     /**
      * Built as "" + userBean?.id, so a missing user makes this the text "null", not an empty
@@ -164,8 +177,9 @@
             }
 
         }
-        // Swipe gestures never show the progress dialog (isShowLoading is false); the search text
-        // decides whether the presenter's search or its plain listing is paged.
+        // Swipe gestures never show the progress dialog (isShowLoading is false). Refresh replaces
+        // all rows, so it follows the search text; load-more extends the rows on screen, so it
+        // follows the keyword they were searched with.
         view?.findViewById<RefreshRecyclerLayout>(R.id.mRecyclerView)?.setOnSwipeListener(object : RefreshRecyclerLayout.OnSwipeListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val s = view?.findViewById<EditText>(R.id.seach)?.text?.toString()
@@ -177,9 +191,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val s = view?.findViewById<EditText>(R.id.seach)?.text?.toString()
-                if (!s.isNullOrBlank()) {
-                    search(s, true, false)
+                val keyword = activeKeyword
+                if (!keyword.isNullOrBlank()) {
+                    search(keyword, true, false)
                 } else {
                     getData(true, false)
                 }
@@ -206,7 +220,7 @@
         view?.findViewById<LinearLayout>(R.id.downloadBtn)?.setOnClickListener { mHomeDoctorPresenter?.get_status(3, activity!!, this@NewPatientFileFragment) }//下载数据
 
         // Unlike swipe refresh, a button search shows progress and clears the list first; an empty
-        // box restores the cached list instead of querying.
+        // box goes back to the full list through restoreFullList.
         view?.findViewById<TextView>(R.id.coomit_seach)?.setOnClickListener {
             //点击搜索框开始搜索
             val toSearch = view?.findViewById<EditText>(R.id.seach)?.text?.toString()
@@ -220,9 +234,7 @@
             if (toSearch?.isEmpty() == false) {
                 search(toSearch, false, true)
             } else {
-                // toMutableList hands the adapter a copy, so its later add and remove calls leave
-                // the cache untouched.
-                mHemoAdapter?.setNewData(list.toMutableList())
+                restoreFullList()
             }
         }
 
@@ -232,7 +244,7 @@
                 // cannot replace the rows.
                 mHomeDoctorPresenter?.cancelSearch()
                 if (s.isNullOrBlank()) {
-                    mHemoAdapter?.setNewData(list.toMutableList(), null)
+                    restoreFullList()
                 }
                 // The clear button is shown only while the box holds non-blank text.
                 view?.findViewById<AppCompatImageView>(R.id.btn_clear)?.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -490,6 +502,44 @@
     }
 
     /**
+     * Replaces the visible rows and records the keyword they belong to, which the adapter also
+     * uses for highlighting; pass a null keyword for unfiltered rows.
+     */
+    private fun showRows(rows: List<PatientFileBean>?, keyword: String?) {
+        activeKeyword = keyword
+        mHemoAdapter?.setNewData(rows, keyword)
+    }
+
+    /**
+     * Leaves the search and shows the cached unfiltered rows at once. If a reload was spent on the
+     * search in the meantime, the first page is then fetched again without a progress dialog; when
+     * that fails, the cache stays marked as outdated and the next call tries again.
+     */
+    private fun restoreFullList() {
+        // toMutableList hands the adapter a copy, so its later add and remove calls leave the
+        // cache untouched.
+        showRows(list.toMutableList(), null)
+        if (isCacheOutdated) {
+            getData(false, false)
+        }
+    }
+
+    /**
+     * Reloads what is on screen: the full list with progress, or the current search. The search is
+     * repeated without progress, because search empties the list first when progress is on, and a
+     * failed reload should leave the present results visible.
+     */
+    private fun reloadList() {
+        val keyword = activeKeyword
+        if (keyword.isNullOrBlank()) {
+            getData(false, true)
+        } else {
+            isCacheOutdated = true
+            search(keyword, false, false)
+        }
+    }
+
+    /**
      * Loads the unfiltered list through the presenter; progress shows only for a first-page load
      * that asks for it. An isLocalAll result replaces everything and passes false to
      * finishLoadMore. Otherwise refresh replaces the rows and empties the cache, and load-more
@@ -507,9 +557,10 @@
                 if (result.isLocalAll) {
                     val list = result.list
                     if (list != null) {
-                        mHemoAdapter?.setNewData(list, null)
+                        showRows(list, null)
                         view?.findViewById<RefreshRecyclerLayout>(R.id.mRecyclerView)?.finishLoadMore(false)
                         view?.findViewById<RefreshRecyclerLayout>(R.id.mRecyclerView)?.finishRefresh()
+                        isCacheOutdated = false
                         this@NewPatientFileFragment.list.clear()
                         this@NewPatientFileFragment.list.addAll(list)
                     }
@@ -521,8 +572,9 @@
                         patientFileBeans?.let { mHemoAdapter?.addData(ArrayList(it)) }
                         view?.findViewById<RefreshRecyclerLayout>(R.id.mRecyclerView)?.finishLoadMore(patientFileBeans != null && patientFileBeans.isNotEmpty())
                     } else {
-                        patientFileBeans?.let { mHemoAdapter?.setNewData(it, null) }
+                        patientFileBeans?.let { showRows(it, null) }
                         view?.findViewById<RefreshRecyclerLayout>(R.id.mRecyclerView)?.finishRefresh()
+                        isCacheOutdated = false
                         this@NewPatientFileFragment.list.clear()
                     }
                     if (patientFileBeans != null) {
@@ -555,7 +607,9 @@
      */
     private fun search(key: String, isLoadMore: Boolean, isShowLoading: Boolean) {
         if (!isLoadMore && isShowLoading) {
-            mHemoAdapter?.setNewData(null)
+            // The keyword is recorded before the reply, so a reload after a failed search retries
+            // it.
+            showRows(null, key)
             LoadingTip.showProgress(context, "正在搜索，请稍等...")
         }
         mHomeDoctorPresenter?.search(key, isLoadMore, object : BaseModel.Callback<HomeDoctorPresenter.Companion.PatientData?> {
@@ -564,7 +618,7 @@
                 if (result.isLocalAll) {
                     val list = result.list
                     if (list != null) {
-                        mHemoAdapter?.setNewData(list, null)
+                        showRows(list, key)
                         view?.findViewById<RefreshRecyclerLayout>(R.id.mRecyclerView)?.finishLoadMore(false)
                         view?.findViewById<RefreshRecyclerLayout>(R.id.mRecyclerView)?.finishRefresh()
                     }
@@ -575,7 +629,7 @@
                         patientFileBeans?.let { mHemoAdapter?.addData(ArrayList(it)) }//搜索加载更多
                         view?.findViewById<RefreshRecyclerLayout>(R.id.mRecyclerView)?.finishLoadMore(patientFileBeans != null && patientFileBeans.isNotEmpty())
                     } else {
-                        patientFileBeans?.let { mHemoAdapter?.setNewData(it, null) }//替换数据
+                        patientFileBeans?.let { showRows(it, key) }//替换数据
                         view?.findViewById<RefreshRecyclerLayout>(R.id.mRecyclerView)?.finishRefresh()
                     }
                 }
@@ -757,9 +811,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page with progress each time the fragment resumes, so returning from
-        // the editor or a detail screen shows current data.
-        getData(false, true)
+        // Reloads the first page each time the fragment resumes, so returning from the editor or a
+        // detail screen shows current data; a search on screen is repeated, not dropped.
+        reloadList()
     }
 
     /**
@@ -1141,10 +1195,10 @@
     }
 
     /**
-     * Public entry point that reloads the first page with progress, the same as onResume.
+     * Public entry point that reloads the full list or the current search, the same as onResume.
      */
     fun ActivitySetFragment() {
-        getData(false, true)
+        reloadList()
     }
 
     override fun onDestroy() {
@@ -1154,13 +1208,13 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter and refresh-layout calls in getData run on the
-     * UI thread; a null event is ignored.
+     * Delivered on the main thread, so the reload is started on the UI thread; a null event is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onRefreshTianJiaYhkEvent(event: RefreshDownLoadZxyEvent?) {
         if (event != null) {
-            getData(false, true)
+            reloadList()
         }
     }
 }
